Any kind outside 0 to 7 currently falls through to the local liked posts query. A mistyped or stale kind therefore returns the wrong entity list with no error. Only kind 8 should read local_liked_posts. Any other value should fail immediately and clearly.

Today `invoke` switches on `kind`. Cases 0 to 7 each have their own statement, and the `default` branch runs "SELECT * FROM local_liked_posts". The class comment states this directly: kinds 1, 4, 7 "and any other value" read whole rows. Kind 8 is the value the AlbumFetcher caller passes for liked posts. Kinds 9, 42 or -1 also land there. The result is a list of `LocalLikedPostEntity` returned as an `Object`, and each list-reading caller casts it unchecked to a `List` of whatever it expects. A caller that means to read favorite artists but passes a wrong byte gets no error at the cast. It fails later with a ClassCastException wherever an element is used, far from the real mistake.

The fix is to give local_liked_posts its own `case 8` and make `default` throw an `IllegalArgumentException` that names the kind. I am keeping the check inside the switch rather than validating in the constructor. The switch is the one place that lists which kinds have statements, and a second list in the constructor would drift from it. The throw happens before `obj` is cast or anything is prepared, so no statement is opened. The outer `catch (Throwable)` passes the exception through `rethrow` unchanged, so callers see the `IllegalArgumentException` itself. Inside `runInTransaction` the transaction probably rolls back as it would for any other failure. I place `default` just before `case 8` so the change stays in one region of the switch. Java allows `default` in any position, and since it throws there is no fall-through into case 8.

Examples: with kind 8, both today and afterwards, the local_liked_posts rows come back ordered by likedAt descending, so AlbumFetcher is unaffected. With kind 9, today the same local_liked_posts list is returned. Afterwards the call throws "Unknown FavoritesDbTransaction kind: 9". Every kind passed by existing callers (0, 1, 3, 4, 6, 7, 8) keeps its current result.

The class comment must change, because its "any other value" wording becomes false. The comment above the old default is also replaced. A test should check three things: kind 8 still returns `LocalLikedPostEntity` rows, kind 9 throws `IllegalArgumentException`, and the connection's `prepare` is never called for kind 9.

@@ -1,11 +1,11 @@
 /*
  * Runs one SQL statement for the stored site against the DatabaseConnection passed to invoke, with
  * the statement picked by kind. Kinds 0, 3 and 6 delete the site's rows from favorite_artists,
- * favorite_posts and fresh_favorite_artist_updates and return Unit; kinds 1, 4, 7 and any other
- * value read whole rows into lists of entities; kinds 2 and 5 read lists of distinct strings. Each
- * branch binds the site, converted to text by Converters.fromSite, as the single parameter, steps
- * the statement, and closes it in a finally block. Any throwable, checked or not, is passed on
- * unchanged to the caller.
+ * favorite_posts and fresh_favorite_artist_updates and return Unit; kinds 1, 4, 7 and 8 read whole
+ * rows into lists of entities; kinds 2 and 5 read lists of distinct strings. Any other kind throws
+ * IllegalArgumentException without preparing a statement. Each branch binds the site, converted to
+ * text by Converters.fromSite, as the single parameter, steps the statement, and closes it in a
+ * finally block. Any throwable, checked or not, is passed on unchanged to the caller.
  */
 package unnamed;
 
@@ -191,8 +191,11 @@
                     } finally {
                         sqlStatementU8.close();
                     }
-                // Covers every kind other than 0 to 7.
+                // No other kind has a statement; reading local_liked_posts for a mistyped kind
+                // would hand the caller a list of the wrong entity type.
                 default:
+                    throw new IllegalArgumentException("Unknown FavoritesDbTransaction kind: " + b);
+                case 8:
                     DatabaseConnection database9 = (DatabaseConnection) obj;
                     // Same column handling as the favorite_posts read, minus favedSeq, favCount
                     // and cachedAt, plus a non-null likedAt read last.
